The select input's tests follow the choice dialog only down the path where somebody picks an option, and that pick is always the second button. Nothing says what should happen when a person closes the dialog without choosing, though that is an ordinary thing to do and must not strand them without an answer. Please cover it: closing the choice sends nothing and leaves the select button available, the dialog can then be opened again with the same title and options, and picking the first option there sends that option's title and finishes the choice.

The existing picking test opens the dialog, checks that it shows, checks its gravity and title, and reads the button texts out of llOptions. It then clicks the child at index 1 and expects picked to hold "No" and the dialog to be closed. That is one straight line from opening to answering, and the comment above the click says why the button goes to GONE: the choice cannot be made twice.

What is missing is the other way out of the dialog. If the view hid its select button whenever the dialog closes, rather than only when an option is picked, every check around that click would still hold, yet a person who backed out would have no way left to answer. The same goes for a view that reported something on closing. I have no evidence that the view does either; the point is that these tests would not notice.

There is a second, smaller gap in the same place. With the options "Yes" and "No", clicking index 1 yields listOf("No"), but a view that always sent the title of its last option would yield exactly the same. Clicking index 0 and expecting listOf("Yes") tells the two apart. I can fold that into the new scenario, because after reopening the dialog something has to be picked anyway, and the first button is the more informative one.

So the new case goes as follows. I create the view as the last item with the usual options, open the dialog and cancel it. At that point the dialog must not be showing, picked must equal an empty list and the select button must be VISIBLE. Then I open it again, check the title "Pick <b>one</b>" and the texts "Yes" and "No", and click the first button. Now picked must be listOf("Yes"), the reopened dialog must be closed and the button must be GONE. Since picked is compared as a whole list, a stray entry from the cancelled round would fail the final check too.

I use cancel rather than dismiss because cancelling is what backing out of a dialog amounts to on Android, whereas dismiss is just as likely what the view itself calls after a pick. A simulated back press would be closer still to the person, but it depends on how the dialog is configured, which is a separate question. Calling cancel directly keeps the case about the consequence of closing and not about which gestures are allowed.

Reopening needs some care because of how openDialog works. It clicks the select button and returns whatever getLatestDialog gives, and its comment already warns that it relies on the click having shown a dialog. On a second call, a click that did nothing would hand back the cancelled dialog, with its title and buttons probably still in place. Checking isShowing on the second result is what catches that. I do not require it to be a different Dialog object, since whether the view builds a new one or shows the old one again is its own business.

Comparing the full list of texts after reopening matters for the same reason. If the view kept one dialog and filled llOptions on every click, the second opening would read "Yes", "No", "Yes", "No", and a check on the first button alone would miss it. Both tests therefore need the option buttons as a list, so I move the childCount loop and the Button cast into a small helper, optionButtons, next to openDialog. The picking test then compares the same texts against listOf("Yes", "No") and clicks choices[1], which is the same child as before, so it loses no check.

The opening comment of the file lists what the tests cover, so it has to mention the new helper and the new case. No new imports are needed, as the code sticks to types and assertions these tests already use. The view itself I leave alone. I expect it to behave this way already, since the comment ties hiding the button to clicking an option, but that still has to be checked by running the case; if it fails, the fault lies in the view and not in the expectation.

@@ -2,9 +2,10 @@
  * Tests for InputSelectView, a left-hand message whose select button opens a bottom dialog listing
  * one button per MessageOption. The create helper attaches the view, sets the last-item flag and
  * then calls create, collecting every picked title in picked. openDialog clicks the select button
- * and returns the dialog Robolectric saw shown most recently. The tests cover picking an option,
- * hiding the button when the view is not the last item, an empty option list, a failing create and
- * an avatar set from an attribute.
+ * and returns the dialog Robolectric saw shown most recently, and optionButtons lists the option
+ * buttons in it. The tests cover picking an option, closing the dialog without picking and opening
+ * it again, hiding the button when the view is not the last item, an empty option list, a failing
+ * create and an avatar set from an attribute.
  */
 package cx.d1.altusdk.components.input_select
 
@@ -57,6 +58,12 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The option buttons of the dialog, in the order the layout holds them. */
+    private fun optionButtons(dialog: Dialog): List<Button> {
+        val choices = dialog.requireViewById<LinearLayout>(R.id.llOptions)
+        return (0 until choices.childCount).map { choices.getChildAt(it) as Button }
+    }
+
     @Test
     fun pickingAnOptionSendsItsTitleAndClosesTheChoice() {
         val view = create(true, options)
@@ -75,14 +82,39 @@
         assertTrue(dialog.isShowing)
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
         assertEquals("Pick <b>one</b>", dialog.requireViewById<TextView>(R.id.textSelectTitle).text)
-        val choices = dialog.requireViewById<LinearLayout>(R.id.llOptions)
-        assertEquals(listOf("Yes", "No"), (0 until choices.childCount).map { (choices.getChildAt(it) as Button).text })
+        val choices = optionButtons(dialog)
+        assertEquals(listOf("Yes", "No"), choices.map { it.text })
         // Clicking the second button sends "No", dismisses the dialog and sets the select button
         // to GONE, so the choice cannot be made twice.
-        choices.getChildAt(1).performClick()
+        choices[1].performClick()
 
         assertEquals(listOf("No"), picked)
         assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun closingTheChoiceWithoutPickingLetsItBeOpenedAgain() {
+        val view = create(true, options)
+        val button = view.requireViewById<Button>(R.id.btnSelect)
+
+        val dialog = openDialog(view)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), picked)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // A second click that shows nothing would make openDialog return the cancelled dialog, so
+        // isShowing is what proves that the choice is open again.
+        val reopened = openDialog(view)
+        assertTrue(reopened.isShowing)
+        assertEquals("Pick <b>one</b>", reopened.requireViewById<TextView>(R.id.textSelectTitle).text)
+        val choices = optionButtons(reopened)
+        assertEquals(listOf("Yes", "No"), choices.map { it.text })
+        choices[0].performClick()
+
+        assertEquals(listOf("Yes"), picked)
+        assertFalse(reopened.isShowing)
         assertEquals(View.GONE, button.visibility)
     }
 
